The run log only counts a line as a completed step when the prefix "执行" is followed by the full-width colon. Lines that use the ASCII colon ("执行:tap") are still logged but never show up as completed steps. Both colon forms should be recognised.

In kind 0, StepAction forwards every log line to the ClickLoopContinuation. It then checks whether the line starts with the literal "执行：", which ends in the full-width colon U+FF1A. Only a match gets its prefix replaced with "✓ " and appended to the ArrayList of steps. The task runner builds this action with a progress callback and a steps list, so that list is what the user sees as finished steps. Script text typed on an ordinary keyboard or produced by other tools can easily use the ASCII colon instead. Such a line fails the startsWith test and is dropped from the steps list, although it means the same thing.

I want a small, fixed set of accepted prefixes held in a static array, with the branch looping over it. That keeps the removePrefix call tied to the prefix that actually matched, so the stripped text stays correct for either colon. I considered normalising the whole line first, for example by replacing the ASCII colon. That would also rewrite colons later in the step text and change what gets stored, which I don't want. Two nested startsWith checks with separate removePrefix calls would work but would duplicate the body. The loop breaks after the first match, so a line is added at most once. The two prefixes differ in their third character, so no line can match both anyway.

Everything else stays as it is. The line is still passed to the continuation first. The stored text is still "✓ " plus whatever follows the prefix, with no trimming. Matching still uses ignoreCase false. I will reword the comment above the check so it names both forms.

Examples. "执行：tap" is stored as "✓ tap" today and afterwards. "执行:tap" adds nothing today and will be stored as "✓ tap". "执行： tap" keeps its inner space and becomes "✓  tap", just as now. "运行:tap" is still ignored. A test should cover both colon forms, check that each line adds exactly one entry, and check that lines without either prefix still leave the list unchanged.

@@ -30,6 +30,9 @@
    public final Object delegate;
    public final Object executionCoroutine;
 
+   // Prefixes that mark a log line as a run step: full-width colon first, then the ASCII colon.
+   private static final String[] RUN_PREFIXES = new String[]{"执行：", "执行:"};
+
    /**
     * For kind 0, delegate must be a ClickLoopContinuation and executionCoroutine an ArrayList. The
     * other kinds expect the types cast in their own cases.
@@ -46,12 +49,15 @@
          ((Number)first).intValue();
          String line = (String)second;
          ((ClickLoopContinuation)this.delegate).invoke(line);
-         // Lines starting with the run prefix are also collected as completed steps, with the
-         // prefix swapped for a check mark. For example, "执行：tap" is stored as "✓ tap". The match
-         // is case-sensitive.
-         if(StringsKt.startsWith(line, "执行：", false)) {
-            String done = "✓ ".concat(StringsKt.removePrefix(line, (CharSequence) "执行："));
-            ((ArrayList)this.executionCoroutine).add(done);
+         // Lines starting with a run prefix are also collected as completed steps, with the
+         // prefix swapped for a check mark. For example, "执行：tap" and "执行:tap" are both stored
+         // as "✓ tap". The match is case-sensitive and a line is collected at most once.
+         for(String prefix : RUN_PREFIXES) {
+            if(StringsKt.startsWith(line, prefix, false)) {
+               String done = "✓ ".concat(StringsKt.removePrefix(line, (CharSequence) prefix));
+               ((ArrayList)this.executionCoroutine).add(done);
+               break;
+            }
          }
 
          return Unit.INSTANCE;
